Reassembly trusts the fragment count that arrives with each packet, even when it makes no sense. A message that is already complete still takes one more fragment if that fragment says -1 are left; its content grows and it stops counting as complete. A message whose first packet announces a negative count keeps collecting fragments although it can never finish. Both cases should be refused with the usual protocol exception, leaving the content and the completion state untouched. The error text should say what is really wrong, also when the message ID differs. Normal reassembly must behave as it does today.

The whole state machine of this class is one number, remaining. The constructor copies it from the first packet, and merge lowers it by one for each fragment. The field's comment says that zero means the message is complete, but nothing in merge treats zero as an end. The only test on the count is whether left differs from remaining - 1, and that relation holds just as well below zero as above it.

The first consequence shows on a finished message. Take a first packet with id -5 and left 1, so the stored ID is 5 and remaining is 1. A fragment with id 5 and left 0 is accepted and remaining becomes 0. If another fragment with id 5 and left -1 comes in, the ID matches and -1 equals 0 - 1, so today merge raises nothing, adds the payload to the buffer and sets remaining to -1. The message has grown past its end and, by the field's own definition, is no longer complete.

That matters because the message and the reassembly data share the buffer. NetworkConnector calls merge, asks isDone and then takes the message with getMessage, so by the time a surplus fragment arrives the message is probably already in other hands. Appending to it then alters content that somebody may be reading. Whether the connector always drops a finished entry before the next packet arrives still has to be checked, but this class should keep its own promise either way.

The second consequence comes from the first packet. With left -3 the constructor stores -3 and says nothing. A fragment with left -4 then satisfies the comparison and is appended, then one with -5, and so on. The sequence only moves away from zero. At -32768 the subtraction is done as an int and gives -32769, which no short can equal, so the chain ends there in a mismatch. No negative start can ever lead to a complete message, which means that refusing such a message loses nothing that works today.

There is a smaller fault in the wording. If the last fragment is repeated, left is 0 while remaining is 0, and the comparison with -1 does reject it. The complaint, however, opens with "Incomplete packet from", although the message is complete. A fragment with a foreign ID runs into the same wording one check earlier. Both complaints are written for a message that is still waiting for something, so they should only be reached in that state.

I therefore want the question "can this message take a fragment at all" answered first, before the ID and the order are compared. There are two ways to fail it: remaining is zero, or remaining is negative. They deserve separate texts, because one is a surplus fragment for a good message and the other is a message that was broken from its first packet. A small private check called at the top of merge keeps this apart from the two existing comparisons, which stay as they are.

The obvious alternative is to refuse the negative count in the constructor. Its signature declares no exception, and NetworkConnector creates these objects directly, so a protocol exception there could stop that code from compiling if the exception is a checked one, and would in any case surface at a point where nothing fails now. Storing the count as it is and letting merge report it keeps the constructor compatible. No extra flag is needed either: once merge refuses at zero, a negative remaining can only have come from the first packet, so the number itself carries the information.

Another option is to add a test for left < 0 next to the order comparison. That would stop the -1 fragment, but the repeated last fragment and the foreign ID would still get misleading texts, and the broken first packet would be reported as a fault of the later fragment. Testing remaining is more direct. Once it is known to be at least 1, the order comparison only lets through a left of 0 or more, so a separate test on left would be redundant.

With the new check, the first example ends differently: the fragment with id 5 and left -1 meets remaining 0 and raises JinxProtocolException saying that message 5 is already complete. The buffer is not touched and remaining stays 0. In the second example the very first follow-up, left -4 against remaining -3, is refused with a text stating that the first packet announced -3 fragments. The exception type is the one merge already declares, so callers need no new handling.

For the surplus case I take the source address and the ID from the packet being refused, since that is the packet the operator has to look for, and name the stored ID as the complete message. For the broken start I name the address of the message itself, because its first packet is at fault. In both cases the second line gives the received ID and count in the form the existing ID complaint uses.

A message that starts with left 0 is complete from the beginning and remains so; the only difference is that merge now turns away anything offered to it. Ordinary sequences such as 2, 1, 0 pass the new check each time because remaining is 3, 2 and 1 on entry. A gap or a foreign ID in an unfinished message still reaches the same comparisons as before. The comments on the field, on merge and on isDone should state these rules, including that a true result from isDone stays true.

Tests should pin down a full run to zero followed by left -1, by a repeated left 0 and by a foreign ID, each raising the exception while isDone remains true and the content keeps its length. A start with -3 should refuse -4 and never report completion. One unfinished message with a wrong ID and one with a skipped fragment should confirm that those two complaints keep their present texts.

@@ -11,7 +11,10 @@
   // ReassembleData state
   private byte messageID = 0;
   /**
-   * Fragments still expected; zero means the message is complete.
+   * Fragments still expected.  Zero means the message is complete and takes no
+   * further fragment.  A negative value can only come from the first packet;
+   * it means that the announced count is unusable and that the message can
+   * never be completed.
    */
   private short remaining = 0;
   private MessageEvent msg;
@@ -33,6 +36,8 @@
     messageID = (byte) (-id);
     // Later fragments must carry the positive id: a first packet with id -5 stores 5, and merge
     // then accepts only 5.
+    // A negative count is stored as it is.  Counting down from it never reaches
+    // zero, so merge refuses every later fragment of such a message.
     remaining = left;
 
     // Since packets are pooled, it is essential that the content
@@ -50,17 +55,24 @@
 
   /**
    * Merge a packet into the current reassembly data.  This method checks
-   * sequence numbers and throws an exception if a mismatch is detected.
+   * sequence numbers and throws an exception if a mismatch is detected.  A
+   * refused packet changes neither the message content nor the number of
+   * fragments still expected.
    *
    * @param packet PacketEvent containing data
    * @param id     expected message ID
    * @param left   number of packets expected to remain (should be one less than
-   *               the current count
-   * @throws JinxProtocolException if an out of sequence packet is detected.
+   *               the current count, and never negative)
+   * @throws JinxProtocolException if an out of sequence packet is detected, if
+   *                               the message is already complete, or if its
+   *                               first packet announced a negative count.
    */
   public void merge(PacketEvent packet, byte id, short left)
           throws JinxProtocolException
   {
+    // The checks below describe a message that is still waiting for fragments.
+    checkExpecting(packet, id, left);
+
     if (id != messageID) {
       throw new JinxProtocolException(
               "Incomplete packet from " +
@@ -73,6 +85,7 @@
     }
 
     // Fragments must arrive strictly in order. With remaining 3, only left 2 is accepted.
+    // At this point remaining is at least 1, so an accepted left is never negative.
     if (left != (remaining - 1)) {
       throw new JinxProtocolException(
               "Incomplete packet from " +
@@ -87,10 +100,46 @@
   }
 
   /**
+   * Check that this message is still waiting for fragments.  It is not once all
+   * of them have arrived, and it never is if the first packet announced a
+   * negative count.
+   *
+   * @param packet PacketEvent offered for merging
+   * @param id     message ID received with the packet
+   * @param left   number of remaining packets received with the packet
+   * @throws JinxProtocolException if no fragment can be accepted.
+   */
+  private void checkExpecting(PacketEvent packet, byte id, short left)
+          throws JinxProtocolException
+  {
+    if (remaining == 0) {
+      throw new JinxProtocolException(
+              "Unexpected fragment from " +
+                      packet.getSourceAddress() +
+                      " (priority " + packet.getPriority() +
+                      ") refused - message " + messageID +
+                      " is already complete.\n" +
+                      "  Received id " + id + ", " + left + " fragments");
+    }
+
+    if (remaining < 0) {
+      throw new JinxProtocolException(
+              "Unusable message from " +
+                      msg.getSourceAddress() +
+                      " (id " + messageID +
+                      ", priority " + packet.getPriority() +
+                      ") - first packet announced " +
+                      remaining + " fragments.\n" +
+                      "  Received id " + id + ", " + left + " fragments");
+    }
+  }
+
+  /**
    * Is this ReassemblyData object complete (all packets have been properly
    * received).
    *
-   * @return true if it is complete.
+   * @return true if it is complete.  Once true, it stays true; it is never true
+   * if the first packet announced a negative count.
    */
   public boolean isDone()
   {
